Apps that embed web pages receive tracking events as plain text: a type such as "search" or "$search", an event name, and sometimes a page type, attribute item and value. Nothing turns that text back into an event, so each app has to keep its own table of type names, which goes stale whenever a type is added.

Callers should be able to get the matching event type, or a complete event, from these strings. Unknown types and unknown attribute scopes must be recognisable without an exception. Package-internal types must stay internal, and existing events must not change.

The type objects know their own text, but only in one direction. Each Type works out waName, wptName and two prefixed forms when it is built, so going from a constant to "search" or "$search" is a field read. Going from "search" to the constant has no support at all. The comment above the class says that instances can only be built there, so a caller holding a string cannot make a Type and has to choose among the constants by hand.

That matters most for apps that show web content. A page can only hand over strings, and the native side has to turn them into an event before tracking it. Without help, every app ends up with a chain of comparisons against literal names. Such a chain is a second copy of the knowledge in this class, and nothing forces it to follow when a constant is added or when somebody forgets the prefixed spelling.

I want two levels. The first is a lookup on Type, one method for waName and one for wptName, each accepting the plain and the prefixed spelling. The second is a factory on TrackableEvent that takes all the textual parts and returns a finished event. The request packager writes the type's waName, the event name, the attribute item, the value and the page type into its parameters, so those five strings are the natural input for the factory as well.

The lookups have to return the existing constants and never a fresh Type. The class comment already says that types compare by identity, and the packager keeps a map keyed by Type. A newly built Type with the same text would probably miss in that map and fail any == check. Searching a fixed list of the constants gives the right objects without opening the constructor.

The tempting alternative is to let the Type constructor register each instance in a static map inside Type. I decide against it because of class initialisation. Initialising a nested class does not initialise its outer class, so if the first thing an app does is ask Type for "search", the constants may not have been created and the map is empty. With the list held as a static field of TrackableEvent, reading it from the lookup forces the outer class to initialise first. The list has to stand after TYPE_ACTION in the source, since it refers to public type constants before it, and TYPE_ACTION is the last of them.

Not every type belongs in that list. TYPE_ITEM is declared without public, so code outside the package cannot name it today. A public lookup that answered "item" with that object would quietly widen the API. I leave it out, say so beside the constant, and "item" gives null like any unknown name. Code inside the package can still use the constant directly.

The wptName direction has one genuine ambiguity. TYPE_ITEM_VIEW is built from "itemview" and "view", and TYPE_VIEW from "page" and "view", so "view" alone cannot tell them apart. I let the page view win, because it is the plain meaning of the word and an item view is the special case. The list places TYPE_VIEW before TYPE_ITEM_VIEW and the search takes the first match, with a comment so that nobody sorts the list later. The waName direction has no such clash: "page" gives TYPE_VIEW and "itemview" gives TYPE_ITEM_VIEW.

Attribute events need more care than a type lookup. The scope travels in the event name, and the present helpers write it as the literals "user", "session" and "page" in three separate calls. If the factory accepted any name with the type "attr", a misspelt scope would become an event that looks valid and probably means nothing to the receiver. The factory therefore needs the set of valid scopes. I gather the three words into a small private enum, and the helpers and the factory both build through one private method, so the words are written once.

The results of the existing helpers must stay exactly as they are. Take sessionAttr("plan", "gold"): under the present lines it gives an event named "session" of TYPE_ATTR, with a null page type, item "plan" and value "gold". Under the new lines the enum supplies "session" and the shared method passes the same five arguments, so the fields are identical. The tracker passes a null value to pageAttr, so the factory also accepts a null value. It does insist on an item, since an attribute without one names nothing.

Now the same event coming from text. Today the strings "attr", "session", "plan" and "gold" have no entry point here, and the caller has to recognise both words itself. With the factory, those strings give the same fields as sessionAttr("plan", "gold"), and "$attr" works equally well. With "global" in place of "session" the result is null. The strings "action" and "Login" give an event of TYPE_ACTION named "Login", and "acton" gives null.

For failure I prefer null to an exception. The text comes from a page that may be newer or older than the app, and an unknown event type is a reason to skip one tracking call, not to crash. The cost is that the caller must check before tracking, which the Javadoc has to say. Parts that do not apply to the resolved type are ignored: a page type on an attribute event, an item or value on anything else. Matching is exact and case-sensitive, because guessing at variants would hide mistakes on the page side.

One more edge is the predefined events. The packager asks isPredefined, which is answered by PREDEFINED_EVENTS.contains. A page may well send "action" with "AppStart", and the factory builds a new object for it instead of returning the constant. As far as I know this class keeps the default equality, so such an event does not count as predefined. I think that is right, since the page is not the one starting the app, and I state it in the factory's Javadoc.

Nothing that callers use today needs to move. The constants keep their names and values, and userAttr, sessionAttr and pageAttr keep their signatures. The additions are public static methods, so the Java and Kotlin callers that construct events from a name and a type compile as before. The deprecated TYPE_NONINTERACTIVE stays in the list, because one caller still tracks with it and text naming it should resolve too.

Tests should pin the round trip first: for each public constant, both waName and prefixedWaName come back as the same instance, checked with assertSame. Then "view" and "$view" through the wptName lookup must give TYPE_VIEW, while "item", null and an unknown word give null. For the factory I would compare each scope with its helper field by field, check that a bad scope or a missing item gives null, and check that "AppStart" built from text is not predefined. A test that calls the lookup in a fresh process before touching TrackableEvent would guard the initialisation order.

@@ -1,11 +1,18 @@
 package de.melrorex.tracking.mobile.android;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Data class defining event type and event name.
+ * <p>
+ * Events are usually created from the type constants below. Events that arrive as text, for example
+ * from a page in a web view, are created with
+ * {@link TrackableEvent#fromWaNames(String, String, String, String, String)}.
+ * </p>
  */
 
 @SuppressWarnings({"CheckReturnValue", "WeakerAccess", "unused", "ClassWithoutLogger"})
@@ -21,6 +28,7 @@
     /**
      * Event type ITEM
      */
+    // Internal to this package, so it is left out of PUBLIC_TYPES and the lookups never return it.
     /* default */ static final Type TYPE_ITEM = new Type("item");
     /**
      * Event type ATTR
@@ -47,7 +55,8 @@
     public static final Type TYPE_ITEM_VIEW = new Type("itemview", "view");
 
     /**
-     * Event type PAGE
+     * Event type PAGE. This is also the type found for the name "view", which it shares with
+     * {@link TrackableEvent#TYPE_ITEM_VIEW}.
      */
     public static final Type TYPE_VIEW = new Type("page", "view");
 
@@ -55,6 +64,22 @@
      * Event type ACTION
      */
     public static final Type TYPE_ACTION = new Type("action");
+
+    /**
+     * The types that the lookups in {@link Type} may return, in search order. The first match wins,
+     * so TYPE_VIEW has to stand before TYPE_ITEM_VIEW: both have the wptName "view".
+     */
+    private static final List<Type> PUBLIC_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_VIEW,
+            TYPE_ITEM_VIEW,
+            TYPE_ACTION,
+            TYPE_OUTLINK,
+            TYPE_SEARCH,
+            TYPE_ATTR,
+            TYPE_DEVICE,
+            TYPE_ERROR,
+            TYPE_NONINTERACTIVE));
+
     /**
      * Predefined event app activate.
      */
@@ -133,6 +158,40 @@
     }
 
     /**
+     * Creates an event from its textual parts, as a page in a web view hands them over.
+     * <p>
+     * For {@link TrackableEvent#TYPE_ATTR} the event name has to be one of the scopes "user",
+     * "session" or "page" and an item is required; the page type is ignored. For all other types
+     * the item and the value are ignored.
+     * </p>
+     * The result is always a new event. It never counts as predefined, even if its type and name
+     * are those of a predefined event.
+     *
+     * @param typeName  name of the event type, see {@link Type#fromWaName(String)}
+     * @param eventName  event name, or the scope of an attribute event
+     * @param viewEventPageType view event type, may be <code>null</code>
+     * @param attrItem  user tracking item, only used for attribute events
+     * @param attrValue  user tracking value, only used for attribute events, may be <code>null</code>
+     * @return     the event, or <code>null</code> if the type or the scope is unknown or the item
+     * of an attribute event is missing.
+     */
+    public static TrackableEvent fromWaNames(final String typeName, final String eventName,
+            final String viewEventPageType, final String attrItem, final String attrValue) {
+        final Type eventType = Type.fromWaName(typeName);
+        if (eventType == null) {
+            return null;
+        }
+        if (eventType == TYPE_ATTR) {
+            final AttrScope scope = AttrScope.fromEventName(eventName);
+            if (scope == null || attrItem == null) {
+                return null;
+            }
+            return attr(scope, attrItem, attrValue);
+        }
+        return new TrackableEvent(eventName, eventType, viewEventPageType);
+    }
+
+    /**
      * Creates a new event of type<br/>
      * {@link TrackableEvent#TYPE_VIEW}
      * @param eventName  name of the event.
@@ -204,31 +263,68 @@
                 '}';
     }
 
-    // The scope is carried in the event name: "user", "session" or "page", always with TYPE_ATTR.
+    // The scope is carried in the event name, always with TYPE_ATTR and without a page type.
+    private static TrackableEvent attr(final AttrScope scope, final String attrItem, final String attrValue) {
+        return new TrackableEvent(scope.eventName, TYPE_ATTR, null, attrItem, attrValue);
+    }
+
+    /// <code>User</code> scoped tracking order
     static TrackableEvent userAttr(final String attrItem, final String attrValue) {
-        return new TrackableEvent("user", TYPE_ATTR, null, attrItem, attrValue);
+        return attr(AttrScope.USER, attrItem, attrValue);
     }
 
     /// <code>Session</code> scoped tracking order   
     static TrackableEvent sessionAttr(final String attrItem, final String attrValue) {
-        return new TrackableEvent("session", TYPE_ATTR, null, attrItem, attrValue);
+        return attr(AttrScope.SESSION, attrItem, attrValue);
     }
 
     /// <b>Page</b> scoped tracking order
     static TrackableEvent pageAttr(final String attrItem, final String attrValue) {
-        return new TrackableEvent("page", TYPE_ATTR, null, attrItem, attrValue);
+        return attr(AttrScope.PAGE, attrItem, attrValue);
+    }
+
+    /**
+     * Scopes of an attribute event.
+     */
+    private enum AttrScope {
+        USER("user"),
+        SESSION("session"),
+        PAGE("page");
+
+        /**
+         * Event name that carries this scope.
+         */
+        /* default */ final String eventName;
+
+        AttrScope(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Finds the scope carried by the given event name.
+         * @param eventName  event name to look up
+         * @return     the scope, or <code>null</code> if the name is not a scope.
+         */
+        /* default */ static AttrScope fromEventName(String eventName) {
+            for (AttrScope scope : values()) {
+                if (scope.eventName.equals(eventName)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
     }
 
     // Instances can only be built here, so the constants above are the whole set of types; they
-    // compare by identity.
+    // compare by identity. The lookups return these constants and never build a new instance.
     public static class Type {
         public static final String prefix = "$";
         /**
-         * Event type as String used in WebAnalytics Hybrid.
+         * Event type as String used in WebAnalytics Hybrid. Different for every type.
          */
         public final String waName;
         /**
-         * Event type as String as used in WebAnalytics SDK.
+         * Event type as String as used in WebAnalytics SDK. Two types can share one name.
          */
         public final String wptName;
 
@@ -251,6 +347,40 @@
             this.prefixedWptName = prefix + wptName;
         }
 
+        // Both lookups read the list of the outer class. That initialises the constants first, even
+        // if a lookup is the very first use of these classes.
+
+        /**
+         * Finds the type with the given {@link Type#waName}, with or without the prefix. The
+         * comparison is case-sensitive.
+         * @param name  name to look up, e.g. "search" or "$search"
+         * @return     the type constant, or <code>null</code> if no public type has this name.
+         */
+        public static Type fromWaName(String name) {
+            for (Type type : PUBLIC_TYPES) {
+                if (type.waName.equals(name) || type.prefixedWaName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type with the given {@link Type#wptName}, with or without the prefix. The
+         * comparison is case-sensitive. The shared name "view" gives
+         * {@link TrackableEvent#TYPE_VIEW}.
+         * @param name  name to look up, e.g. "view" or "$view"
+         * @return     the type constant, or <code>null</code> if no public type has this name.
+         */
+        public static Type fromWptName(String name) {
+            for (Type type : PUBLIC_TYPES) {
+                if (type.wptName.equals(name) || type.prefixedWptName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return this.waName + "/" + wptName;
